The header of the courier tracking screen shows wrong text when the reply is incomplete. If the receiver's name or phone is missing, the word "null" appears in the receiver line, and an empty one leaves two stray spaces. A shipment without a tracking number yet still gets the number label, followed by "null" or by nothing. Customers should only see details that exist: the receiver line with whichever of name and phone there is, and an empty number line when there is no number. Complete replies must look exactly as they do today.

getKdLog protects the header only at the level of whole objects. It checks that getKdinfo() and getAddressinfo() are there, and then trusts every field inside them. That is harmless for tvKdName, which hands its value straight to setText, because a TextView shows a null text as empty. It is not harmless for the two lines that build a new string out of the fields, tvKdNo and tvReceiver.

The receiver line is a plain concatenation of getUseranme(), two spaces and getPhone(). Java turns a null operand into the four letters "null", so a reply with no name and the phone "555 0100" displays "null  555 0100". With an empty name the result is "  555 0100", pushed to the right by a separator that separates nothing. The number line has the same fault by another route: getString formats mall_logistics_number with getKd_no(), and a null argument to a string placeholder also comes out as "null". An empty number leaves the label standing alone. A carrier chosen before a number is assigned is probably the most ordinary way to get there.

What I want is for each composed line to be made only from parts that hold something. For the receiver that means three outcomes besides the complete one: the phone alone, the name alone, or an empty text. With the same inputs as above, a null or empty name and "555 0100" gives "555 0100"; "Anna" with a null phone gives "Anna"; "Anna" with "555 0100" still gives "Anna  555 0100", two spaces included. For the number, a missing value gives an empty text, and any real value goes through the same string resource as before.

I could widen the existing conditions instead, filling the block only when all its fields are present. That would throw away good information, such as a phone number the customer can check, because its neighbour is absent. Replacing null with an empty string inside the concatenation is shorter, but it leaves the stray separator and the bare label, which is half the problem. Hiding tvKdNo when there is no number is tempting too, but it would move whatever the layout places around it and would need the reverse step on a later reply. An empty text settles the wording and leaves the layout alone.

I treat a value made only of whitespace as missing, since on the screen it is no different from an empty one. The trimming serves that test only. A name that does contain something is displayed just as it arrives, so no complete reply changes its look. The helpers take Object because both getString and string concatenation accept any value today, and this keeps them from demanding more of the bean than the present lines do. The number is passed on to getString in its own type for the same reason.

The views are still written whenever their object is present, even when the outcome is empty. That matters if a reply ever follows another one: a missing number then clears the line, and does not leave an older number beside a new carrier name. When the whole object is absent, the TextViews keep what they had, as the comment above the first condition says, and I leave that rule alone.

The separator deserves a name once the join lives in its own method, so it becomes a constant beside the fields. The comment at the top of the file describes how the header gets filled, so it should also mention that missing parts are left out. The two line-building methods are private and sit at the end of the class. MallComponent only injects LogisticsActivity, so nothing on that side is touched.

A test should feed getKdLog beans with each combination of name and phone: both, either one alone, and neither, using null, an empty string and spaces as the missing value. It should check the exact text of tvReceiver, in particular that the two spaces occur only between two real parts. For tvKdNo it should pin down an empty text for a missing number and the formatted resource for a present one.

@@ -2,7 +2,8 @@
  * init builds the header views and the list adapter first, then reads the orderid extra and asks
  * the presenter for the track; getKdLog later fills the header and replaces the list. A network
  * failure shows the bad-network dialog, and onNoNetRefresh retries with the same orderid, which is
- * why it is kept in a field.
+ * why it is kept in a field. The composed header lines use only the parts that the reply carries:
+ * a missing tracking number, name or phone is left out and never shown as "null".
  */
 package com.brirorex.mall.logistics;
 
@@ -29,6 +30,9 @@
  * tracking number, where it goes, and each step of the track.
  */
 public class LogisticsActivity extends BaseActivity<LogisticsLogPresenter> implements LogisticsContract.View {
+
+    // Stands between name and phone, and only when both are there.
+    private static final String RECEIVER_SEPARATOR = "  ";
 
     private String orderid;
     private TextView tvKdName;
@@ -84,11 +88,12 @@
         // they had.
         if (bean.getKdinfo() != null) {
             tvKdName.setText(bean.getKdinfo().getKd_name());
-            tvKdNo.setText(getString(R.string.mall_logistics_number, bean.getKdinfo().getKd_no()));
+            // Set even when the number is missing, so no older number stays beside this carrier.
+            tvKdNo.setText(kdNoLine(bean.getKdinfo().getKd_no()));
         }
         if (bean.getAddressinfo() != null) {
-            // Name and phone share one line, joined by two spaces.
-            tvReceiver.setText(bean.getAddressinfo().getUseranme() + "  " + bean.getAddressinfo().getPhone());
+            // Name and phone share one line; a missing one is left out with its separator.
+            tvReceiver.setText(receiverLine(bean.getAddressinfo().getUseranme(), bean.getAddressinfo().getPhone()));
             tvAddress.setText(bean.getAddressinfo().getAddress());
         }
         // Replaces the list wholesale rather than appending, so a retry never duplicates steps.
@@ -121,4 +126,32 @@
     public void showMsg(String msg) {
         ToastUtils(msg);
     }
+
+    /**
+     * The labelled tracking number, or an empty text when there is no number to put behind the label.
+     */
+    private String kdNoLine(Object kdNo) {
+        if (isMissingText(kdNo)) {
+            return "";
+        }
+        return getString(R.string.mall_logistics_number, kdNo);
+    }
+
+    /**
+     * Name and phone joined by the separator, or just the one that is there; empty without both.
+     */
+    private String receiverLine(Object name, Object phone) {
+        if (isMissingText(name)) {
+            return isMissingText(phone) ? "" : phone.toString();
+        }
+        if (isMissingText(phone)) {
+            return name.toString();
+        }
+        return name + RECEIVER_SEPARATOR + phone;
+    }
+
+    // Whitespace alone counts as missing, since it looks the same on the screen.
+    private static boolean isMissingText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
